An Apollo toggle lookup copies the experiment's parameters for the native engine, but the direct read of the experiment's parameter map only works when that field is public. An experiment that keeps the map private or protected, in its own class or a parent, is treated as unreadable, and its parameters depend entirely on the fallback. A read that breaks off half way also leaves the entries copied so far in the result. Parameters should be read whatever the field's visibility, and a failed read should contribute nothing. Fields readable today, the fallback and value conversion must stay as they are.

The constructor of `ApolloToggleNative` obtains the parameter map by reflection. It asks `experiment.getClass()` for `mParamMap` with `getField`, makes the result accessible and reads it. `getField` only ever returns public members, so the `setAccessible(true)` that follows can never help with a private or protected field: the lookup has already thrown `NoSuchFieldException` by then. The local name `parentField` and that accessibility call both suggest the intention was to reach a non-public field held by a parent class, and this lookup does not do that.

The constructor's comment shows what happens next: when the field read throws or yields something other than a Map, the public `getAllParam` method is tried. That hides the fault as long as the experiment offers such a method and it returns a Map. If it does not, the parameters are lost although they sit in a field that could have been read. I do not know how the SDK declares the field in every version, so whether the fallback covers all real experiments still has to be checked; the lookup is wrong for a non-public field either way.

Take an experiment whose parent class has a private `mParamMap` holding `rate` mapped to the integer 5, and whose `getAllParam` returns null. At present `getField` throws, the fallback sees a null that is not an instance of Map, and `params` ends up empty. With a lookup that also walks the declared fields of the class and its parents, the field is found, made accessible and read, and `params` holds `rate` mapped to the string "5". The fallback is then not needed.

I could simply swap `getField` for `getDeclaredField`, but that looks at a single class and would lose the inherited public fields that are found today. Instead I keep the public lookup first and only walk up the superclass chain when it fails. Whatever resolves now therefore resolves to the same field, including in the odd case where a subclass has a private field that shadows a public one. If the walk finds nothing either, I rethrow the exception from the public lookup, so the message is the one that this lookup already produces.

The second weakness is in the copying. Both reads put entries straight into `params` while iterating. The direct read iterates the experiment's own map, and reaching non-public fields makes that the usual route for more experiments, so it matters more that a failure there is clean. If another thread changes the map during the loop, a `ConcurrentModificationException` can arrive after some entries have been stored.

Suppose the map holds `a` and `b`, and the iteration fails after `a` is copied. Today `params` already contains `a`. If the fallback then returns only `b`, the result is a mixture of `a` and `b` that neither source gave; if the fallback fails too, `a` alone is left looking like a complete set. When the copy is built in a separate map and handed to `params` only once the loop is finished, the first case gives just `b` and the second gives an empty map. That second outcome is a visible difference, and I think it is the honest one.

Both reads need the same copy, so one small helper serves them. It keeps the conversion exactly: values go through `String.valueOf`, so a null value still becomes the text "null", and keys are stored as they come. The null check inside the `instanceof Map` branch can go, because null never passes `instanceof`. The constructor's comment says that only public fields are found, which stops being true, so it has to be reworded as well.

Tests should pin down a private field in the experiment's class, a protected one in a parent, and a public inherited one that still works. A class with no such field should still get its parameters from `getAllParam`. One more case should use a map whose iterator throws after its first entry, checking that `params` holds only what the fallback returned, and that it is empty when the fallback fails as well.

@@ -92,9 +92,10 @@
         public Map<String, String> params = new HashMap<>();
         /**
          * For an EmptyExperiment, params stays empty. Otherwise the field mParamMap is read
-         * through getField, which finds only public fields, including inherited ones. If that read
+         * whatever its visibility, from the experiment's class or one of its parents. If that read
          * throws or does not yield a Map, the public getAllParam method is tried next, and the
-         * messages from both attempts accumulate in errorInfo.
+         * messages from both attempts accumulate in errorInfo. A read that fails part way adds
+         * nothing to params.
          */
         ApolloToggleNative(String key) {
             IToggle toggle = Apollo.getToggle(key);
@@ -106,16 +107,11 @@
             StringBuilder errorInfo = new StringBuilder();
             boolean hasExp = false;
             try {
-                Field parentField = experiment.getClass().getField("mParamMap");
+                Field parentField = findField(experiment.getClass(), "mParamMap");
                 parentField.setAccessible(true);
                 Object obj = parentField.get(experiment);
                 if (obj instanceof Map) {
-                    Map<Object, Object> tmpMap = (Map<Object, Object>) obj;
-                    if (tmpMap != null) {
-                        for (Map.Entry entry : tmpMap.entrySet()) {
-                            ((Map) params).put(entry.getKey(),String.valueOf(entry.getValue()));
-                        }
-                    }
+                    params.putAll(copyParams((Map<Object, Object>) obj));
                 }else{
                     errorInfo.append("Experiment.mParamMap not instanceof Map; ");
                     hasExp = true;
@@ -132,12 +128,7 @@
                     getAllParam.setAccessible(true);
                     Object obj = getAllParam.invoke(experiment);
                     if (obj instanceof Map) {
-                        Map<Object, Object> tmpMap = (Map<Object, Object>) obj;
-                        if (tmpMap != null) {
-                            for (Map.Entry entry : tmpMap.entrySet()) {
-                                ((Map) params).put(entry.getKey(),String.valueOf(entry.getValue()));
-                            }
-                        }
+                        params.putAll(copyParams((Map<Object, Object>) obj));
                         hasExp = false;
                     }else{
                         errorInfo.append("Experiment.getAllParam() return object not instanceof Map; ");
@@ -158,6 +149,35 @@
                 LogHelper.getInstance().forceLog("[ERROR] : " + "get apollo exception" +" : " + errorInfo.toString());
             }
         }
+
+        /**
+         * Public fields are preferred; otherwise the nearest declaration up the class chain is used.
+         */
+        private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+            try {
+                return type.getField(name);
+            } catch (NoSuchFieldException notPublic) {
+                for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+                    try {
+                        return cls.getDeclaredField(name);
+                    } catch (NoSuchFieldException e) {
+                        // 当前类未声明该字段，继续查找父类
+                    }
+                }
+                throw notPublic;
+            }
+        }
+
+        /**
+         * Builds the whole copy first, so an exception while iterating leaves params untouched.
+         */
+        private static Map<String, String> copyParams(Map<Object, Object> source) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry entry : source.entrySet()) {
+                ((Map) copy).put(entry.getKey(),String.valueOf(entry.getValue()));
+            }
+            return copy;
+        }
     }
 
     /**
